Changing the amount on the recharge screen and then rotating the device, or coming back after the system reclaims the app, silently resets the choice to 100. The user can then pay an amount they did not pick. The chosen amount should survive the screen being recreated.

In onCreate the screen always calls setSelectedPrice(100) after wiring up the buttons. The only state is the mSelectedPrice field, and it is never written to the instance state Bundle. When the activity is destroyed and recreated, for example by a configuration change or by process death while the payment app is in front, onCreate runs again. It puts the selection back to 100 and highlights that button. Because charge() sends String.valueOf(mSelectedPrice) to the payment call, the reset changes the amount that gets charged, not just which button is highlighted.

The usual Android approach is enough here. I will store mSelectedPrice in onSaveInstanceState under a private key. In onCreate I will read it from savedInstanceState, falling back to 100 when there is no saved state. I prefer this over declaring configChanges in the manifest because that is outside this class and does not cover process death. I also prefer it over a static field, which would carry a stale choice into a fresh launch from the wallet screen or the recharge dialog. Those callers start the activity with a plain Intent and no extras, so a fresh launch still has a null savedInstanceState and still starts at 100.

The saved value always comes from mSelectedPrice, which only ever holds a value from mPrices: the initial 100 or a value picked in onClick. So a restored value always matches one button, and the comment's warning about unknown prices stays true but is not triggered. I will update that comment to mention the restore. The broadcast receiver is registered and unregistered the same way as before, so nothing else changes.

Example: the user taps the 500 button and rotates. Today the new instance shows 100 selected, and tapping button1 pays "100". With the change, mPriceBtns[4] is selected again and the payment amount is "500". A test should recreate the activity after choosing 500 and check both the selected button and mSelectedPrice. It should also check that a fresh start still selects 100.

@@ -80,9 +80,14 @@
 			btn.setOnClickListener(this);
 		}
 
-		// 100 is the default selection. A price that is not in mPrices would leave every button
+		// 100 is the default selection; after the activity is recreated the previously chosen
+		// price is restored instead. A price that is not in mPrices would leave every button
 		// unselected.
-		setSelectedPrice(100);
+		int price = 100;
+		if (savedInstanceState != null) {
+			price = savedInstanceState.getInt(STATE_SELECTED_PRICE, 100);
+		}
+		setSelectedPrice(price);
 
 		SAccountModel accountModel = AccountInfo.getInstance().getCurrentUser();
 		mBalanceTv.setText(getString(R.string.price_x, ModelUtils.parsePrice(accountModel.totalWallet)));
@@ -93,6 +98,15 @@
 	protected void onDestroy() {
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	private static final String STATE_SELECTED_PRICE = "selected_price";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount across rotation and process death.
+		outState.putInt(STATE_SELECTED_PRICE, mSelectedPrice);
 	}
 
 	/**
